Reloading the accounts list while another load is still running can leave it wrong. If someone scrolls to the end, then pulls to refresh or changes the filter before the next page arrives, the late answer is taken for the first page, and rows from the middle of the list, or from the old filter, replace the top. It also stops the refresh spinner early. After a refresh, a filter change or a filter reset, only the answer to the newest load should affect the list, the spinner or the error messages; overtaken answers, failures included, should be silently ignored.

The list keeps its paging position in shared fields: page, loadingMore and allLoaded. Three places start paging over by setting page to 1 and clearing both flags: refreshAccounts, the filter apply handler and resetFilter. Each then calls loadAccounts. None of them does anything about a request that is already running, and nothing in loadAccounts records which request a callback belongs to. The callbacks treat whatever arrives as the answer to the present state of the fields.

That is harmless as long as a single request is outstanding. It goes wrong when a reload starts while a next-page load is running, because the response handler decides what to do by testing page == 1 at the moment the answer arrives. By then the field describes the reload, not the request that produced the answer. The request was sent with one page number and is interpreted with another.

Take a list of ten accounts where the user reaches the end. Page becomes 2 and a request for page 2 goes out. Before it returns, the user pulls to refresh, so page is 1 again and a request for page 1 goes out as well. If the page 2 answer lands first, the handler sees page equal to 1, builds a new accounts list from it and recreates the adapter. The screen now starts at the eleventh account. If the page 1 answer lands first and page 2 second, the final state is worse: the correct first page is replaced by the second one and nothing corrects it until another reload.

The filter has the same problem in a more misleading form. Suppose a load for type ids "3" is running when the user applies "7". Both requests ask for page 1, so comparing page numbers cannot tell them apart. If the answer for "3" arrives last, the list shows accounts of type 3 while the stored filter says 7, and later pages are then requested for 7 and appended beneath them. This case rules out the smallest fix I can think of, which is only to remember the requested page inside the callback.

There are two quieter effects. Both callbacks begin with setRefreshing(false), so an overtaken answer hides the spinner while the load the user asked for is still running. A failure of the overtaken request also shows the communication error snackbar, although the newer request may succeed a moment later. The scroll listener is affected too: it is detached before each request and every outcome is meant to reattach it, so two outstanding requests detach it twice, which is harmless, and then probably attach it twice, which is not.

What I need is an identity for a run of paging that changes whenever paging starts over. I add a counter, pagingGeneration, and let loadAccounts copy its value into a local variable when it sends a request. Each callback compares its copy with the field first and returns if they differ. With the example above, if the counter is 4 when page 2 is requested, the refresh moves it to 5; the page 2 callback finds 4 against 5 and leaves the list, the spinner and the listener alone. The page 1 callback finds 5 against 5 and proceeds as it does today. In the filter example the answer for "3" is dropped for the same reason, whichever order the two arrive in.

I considered cancelling the running call instead. That would save some traffic, but cancelling normally surfaces as a failure, so onFailure would still have to tell a deliberate cancel from a real error. It would also depend on what getAccountReviews hands back, which is not used here. Blocking a reload while a load is running is no better: a user who changes the filter would have the choice ignored or delayed. Letting the newest request win matches what the user last asked for.

The counter belongs to the reset rather than to each call of loadAccounts. A reset is the moment at which older answers stop being meaningful, and loadAccounts can probably return without sending anything when there is no network, in which case an answer from before the reset should still be discarded. Loading the next page does not start paging over, so it keeps the generation, and its answer is appended as before. Since three places repeat the same three assignments and all of them now need the increment, I move them into resetPaging, so that no reset can forget part of it.

I also capture the page number next to the generation, and use that copy both for the request and for the choice between replacing and appending. Once the generation matches, the copy and the field should agree, so this is not what fixes the race. It makes the handler say what it means, though: the choice depends on the page that was asked for, not on a field other code may move.

The comment about the scroll listener has to change with this. It says each outcome reattaches the listener, and that becomes true only for a request that is still current. An overtaken request must not touch it, because the load started after the reset looks after it. A plain int needs no synchronisation here: the callbacks already update views directly, so they must run on the main thread, where the resets happen as well.

One visible consequence is deliberate. An error for an overtaken request no longer produces a message. If the cause is lasting, such as an unreachable server, the newer request most likely fails too and reports it once, which is better than two messages for one gesture. The error paths of a current request stay as they are.

A test should hold two callbacks and release them in a chosen order. Request page 2, refresh, then answer page 1 followed by page 2, and expect the first page to remain; repeat with the order swapped. A second case should change the filter during a page 1 load and answer the old request last. A third should fail the overtaken request and check that the spinner keeps running and no snackbar appears. Finally, an undisturbed page 2 load should still append its rows.

@@ -90,6 +90,12 @@
   private static final int MAX_ACCOUNTS_PER_PAGE = 10;
   private boolean loadingMore = false;
   private boolean allLoaded = false;
+  /**
+   * Counts how often paging has started over. loadAccounts remembers the value a request was sent
+   * with, and the answer is ignored if the value has moved on since. Example: a page 2 request sent
+   * in generation 4 is dropped once a refresh has started generation 5.
+   */
+  private int pagingGeneration = 0;
   /**
    * Triggers the next page once the last item is visible. Example: 10 items, first visible
    * position 5, 5 visible children gives 5 + 5 >= 10, so page 2 is requested.
@@ -292,18 +298,27 @@
     selectedStatusIds = TextUtils.join(",", currencyIds);
     selectedCurrencyIds = TextUtils.join(",", leverageIds);
 
-    // A new filter starts paging again from the first page and clears both paging flags.
+    // A new filter starts paging again from the first page, and a load still running for the
+    // previous filter no longer counts.
+    resetPaging();
+
+    loadAccounts(selectedTypeIds, selectedStatusIds, selectedCurrencyIds, minBalance, maxBalance);
+  }
+
+  /**
+   * Starts paging over from the first page. Requests sent before this call belong to an older
+   * generation, so their callbacks leave the list, the spinner and the scroll listener alone. Every
+   * caller follows up with loadAccounts.
+   */
+  private void resetPaging() {
     page = 1;
     loadingMore = false;
     allLoaded = false;
-
-    loadAccounts(selectedTypeIds, selectedStatusIds, selectedCurrencyIds, minBalance, maxBalance);
+    pagingGeneration++;
   }
 
   private void refreshAccounts() {
-    page = 1;
-    loadingMore = false;
-    allLoaded = false;
+    resetPaging();
 
     loadAccounts(selectedTypeIds, selectedStatusIds, selectedCurrencyIds, minBalance, maxBalance);
   }
@@ -320,9 +335,7 @@
       minBalance = "";
       maxBalance = "";
 
-      page = 1;
-      loadingMore = false;
-      allLoaded = false;
+      resetPaging();
       loadAccounts(selectedTypeIds, selectedStatusIds, selectedCurrencyIds, minBalance, maxBalance);
       filterAdapter = null;
     }
@@ -406,16 +419,27 @@
     }
 
     // The scroll listener is detached while a request runs so scrolling cannot queue another page;
-    // each outcome below reattaches it.
+    // each outcome below reattaches it, unless paging was reset in the meantime. In that case the
+    // load started after the reset takes care of the listener.
     binding.itemList.removeOnScrollListener(scrollListener);
+
+    // Both fields can change before the answer arrives, so the callbacks work with the values the
+    // request was sent with.
+    final int requestedPage = page;
+    final int requestGeneration = pagingGeneration;
 
     binding.refreshLayout.setRefreshing(true);
     // Results are always sorted by balance, descending, with MAX_ACCOUNTS_PER_PAGE items per page.
     APIController.getAccountReviews(AppUtils.getToken(), accountTypeIds, currencyIds, leverageIds, startDate, endDate,
-        "balance", "desc", page, MAX_ACCOUNTS_PER_PAGE,
+        "balance", "desc", requestedPage, MAX_ACCOUNTS_PER_PAGE,
         new retrofit2.Callback() {
           @Override
           public void onFailure(@NonNull retrofit2.Call call, @NonNull Throwable t) {
+            // An overtaken request must not stop the spinner of the newer one or report an error.
+            if (requestGeneration != pagingGeneration) {
+              return;
+            }
+
             binding.refreshLayout.setRefreshing(false);
             restoreScrollLoading();
             DialogUtils.showSnackbar(rootView, getString(R.string.communication_error));
@@ -423,6 +447,11 @@
 
           @Override
           public void onResponse(@NonNull retrofit2.Call call, @NonNull Response response) {
+            // Accounts of an overtaken request may belong to another page or another filter.
+            if (requestGeneration != pagingGeneration) {
+              return;
+            }
+
             binding.refreshLayout.setRefreshing(false);
 
             if (!response.isSuccessful()) {
@@ -454,7 +483,7 @@
 
               // Page 1 replaces the whole list and recreates the adapter. Later pages are appended
               // and only the new range is notified.
-              if (page == 1) {
+              if (requestedPage == 1) {
                 accounts = new ArrayList<>(newAccounts);
                 viewModel.setAccounts(accounts);
                 initAdapter();
